The goods page test for goods 101 is one long scenario. It checks the rows, then toggles the favourite, claims a coupon, opens reviews and the store, adds to the cart and buys, all on one page in order. If an early step fails, nothing after it runs, and each step inherits whatever the earlier ones left behind. Some checks are also half-done: removing the favourite never looks at the stored record, and buy-now only covers the default spec.

I want separate, independent cases for each part of this page, plus the missing checks and routes.

Right now `theGoodsPageShowsTheGoodsAndTakesItToTheCartOrTheOrder` opens goods 101 once, from row 7 of the mall home list, and runs every interaction in sequence on the same activity and the same server state. It starts by comparing the view types against "1 3 4 5 6 12 7 8 13 9 10", waits for the cart badge to read "2" and checks the stock text "剩余50瓶". It then toggles the favourite, claims the first coupon, taps the reviews row and the store button, adds spec 1 to the cart and finally buys now with the default spec. Every later step depends on the ones before it. The add-to-cart step assumes the coupon dialog was closed cleanly. The buy-now step runs on a page whose cart has already grown to three. A failure in the coupon dialog hides whether buying works at all.

`setUp` already calls `HostApplication.resetServer()` before every test, so independent tests are cheap. Each one gets the seeded store back. What is missing is a short way to reach the loaded page for goods 101. I will add a helper that opens the mall tab through `home()`, taps row 7, takes the next `GoodsDetailsActivity` and waits for its rows, so each new case begins with one line.

The badge is read in two places with the same long expression, `text(goods.getWindow().getDecorView(), R.id.tv_sTrolleyNumber)`. Once the scenario is split, more cases will want it, so a small `badge(goods)` helper keeps those assertions readable. It does not change what is read.

Splitting a scenario that runs end to end can be done two ways. One is to keep the single test and add more assertions along the way. The other is to cut it along the seams its own comments already mark: rows, favourite, coupons, reviews and store, cart, buy now. Keeping one test leaves the coupling in place, so I take the second. Each new test keeps the exact checks of its part of the old scenario, so nothing is loosened. Every string that was asserted before, such as "已收藏", "已领取", "201", "加入购物车成功", "1000ml" and "101 500ml 1 1499.00", is still asserted.

The favourite case gains real checks. The comment says tv_collect "removes it again", but the old code only waited for the label to go back to "收藏". A page that flips its label without telling the server would pass. I will assert with `assertFalse(stored("mallFavorites", "goodsId", "101"))` after the label returns. I also assert that no such record exists before the first tap. The page starts in the not-yet-favourited state, since one tap on iv_collect leads to "已收藏", so the later `assertTrue` proves the tap created the record rather than finding a seeded one. That needs `assertFalse` imported statically next to `assertEquals`.

The coupon case gets the same before-and-after shape. Coupon 401 must not be stored for user 10001 before the claim and must be stored after it. Otherwise `stored("coupons", "hcId", "401")` returning true could come from seed data. The dialog flow itself stays the same: tap row 5, wait for the dialog with iv_cancel, wait for two coupons, tap position 0, wait for "已领取", then close.

The reviews and store case keeps its order. Row 6 starts EvaluateActivity with a two-item "comment" list, and then tv_store opens StoreGoodsActivity with factoryId "201". These two stay together because both only start other screens and neither changes the store.

The cart case now starts on a fresh page. The badge wait for "2" moves into it, so the later wait for "3" measures exactly one addition. In the old scenario the "2" was read at the very start, and a coupon or favourite call in between could in principle have touched the badge. For example, the old scenario waited for 2 at the top and 3 after the add, with four other interactions in between. The new run reads 2, taps tv_addSTrolley, picks spec 1, sees the toast, finds a "1000ml" cart record and reads 3.

Buy now with the default spec keeps its assertion "101 500ml 1 1499.00". It now also checks that buying straight away leaves the cart alone. The badge still reads "2" after CreateOrderActivity is started. Under the old scenario this could not be checked, because the badge had already been raised to 3 by the cart step just before.

A gap in coverage: buy-now was only ever confirmed with `buy(-1)`, so nothing shows that a spec picked in the buy dialog reaches the order. The cart step already establishes that index 1 in flowLayout1 is 1000ml. So a new case taps tv_buy, calls `buy(1)` and expects the OrderGoodsBean to carry goodsId 101, specName 1000ml and num 1. I leave the price out of that assertion. The page only tells me the default spec's 1499.00, and pinning a number I cannot derive would be guessing.

The class comment says goods are opened "from the mall home list or by the ARouter route with a gId", but the route only ever opens goods 101 to tap its description link. Goods 102, 103, 106 and 108 are only reached by the route. A route-opened 101 should show the same page. So one more case calls `home()` to get past the pop-up, as the group and activity tests do, navigates to "/module_mall/GoodsDetailsActivity" with gId "101" and expects the same "1 3 4 5 6 12 7 8 13 9 10" layout and "剩余50瓶" stock. If the route and the list ever load the goods differently, this shows it directly.

The rest of the file keeps working unchanged. The group, activity-price, off-shelf and link tests do not use the old combined test or the new helpers. They share only `home()`, `rows`, `types`, `text`, `stored` and `buy`, whose bodies stay as they are. The `descriptionLink` helper and the imports of CatalogueTest and MallTabTest helpers are untouched. The helper that opens goods 101 calls `rows` once to wait for the adapter. Tests that call `rows` again on the same activity return at once, because `waitFor` finds the condition already met.

Edge cases: every lambda passed to `waitFor` captures `goods`, `rows` or `coupons`, and each is assigned once in each method, so they stay effectively final. The coupons list inside the dialog is still looked up through `dialogWith(R.id.iv_cancel)`, as before. The one place where the old structure mattered was the badge value at the start of the cart step, and it now has its own wait. The class-level comment describing the file stays accurate, since the tests still read view types and drive the same actions.

@@ -43,6 +43,7 @@
 import static com.melleno.module_mall.MallTabTest.openMallTab;
 import static com.melleno.module_mall.MallTabTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,6 +67,19 @@
         return home;
     }
 
+    /** Goods 101 opened from row 7 of the mall home list, with its rows loaded. */
+    private static GoodsDetailsActivity goods101() {
+        row(home(), 7).performClick();
+        GoodsDetailsActivity goods = next(GoodsDetailsActivity.class);
+        rows(goods);
+        return goods;
+    }
+
+    /** The number on the cart badge of the goods page. */
+    private static String badge(GoodsDetailsActivity goods) {
+        return text(goods.getWindow().getDecorView(), R.id.tv_sTrolleyNumber);
+    }
+
     private static RecyclerView rows(GoodsDetailsActivity goods) {
         RecyclerView rows = goods.findViewById(R.id.recyclerView);
         // The rows arrive after the goods load, so every caller waits for a non-empty adapter.
@@ -107,25 +121,35 @@
     }
 
     @Test
-    public void theGoodsPageShowsTheGoodsAndTakesItToTheCartOrTheOrder() {
-        row(home(), 7).performClick();
-        GoodsDetailsActivity goods = next(GoodsDetailsActivity.class);
+    public void theGoodsPageShowsTheRowsOfTheGoods() {
+        GoodsDetailsActivity goods = goods101();
         RecyclerView rows = rows(goods);
         // banner, price, name and labels, description, shipping, coupons, reviews, guarantees,
         // detail picture, rich text
         assertEquals("1 3 4 5 6 12 7 8 13 9 10", types(rows));
         // The badge shows the seeded cart's 2.
-        waitFor("the cart badge", () -> text(goods.getWindow().getDecorView(), R.id.tv_sTrolleyNumber).equals("2"));
+        waitFor("the cart badge", () -> badge(goods).equals("2"));
         assertEquals("剩余50瓶", text(row(rows, 1), R.id.tv_stock));
-
+    }
+
+    @Test
+    public void theFavouriteIsAddedAndRemovedAgain() {
+        RecyclerView rows = rows(goods101());
         // The favourite toggles: iv_collect adds the mallFavorites record for goods 101, then
         // tv_collect removes it again.
+        assertFalse(stored("mallFavorites", "goodsId", "101"));
         row(rows, 2).findViewById(R.id.iv_collect).performClick();
         waitFor("the favourite", () -> text(row(rows, 2), R.id.tv_collect).equals("已收藏"));
         assertTrue(stored("mallFavorites", "goodsId", "101"));
         row(rows, 2).findViewById(R.id.tv_collect).performClick();
         waitFor("no favourite", () -> text(row(rows, 2), R.id.tv_collect).equals("收藏"));
-
+        assertFalse(stored("mallFavorites", "goodsId", "101"));
+    }
+
+    @Test
+    public void aCouponIsClaimedFromTheCouponsRow() {
+        RecyclerView rows = rows(goods101());
+        assertFalse(stored("coupons", "hcId", "401"));
         // Row 5 is the coupons row, type 12.
         row(rows, 5).performClick();
         waitForDialog(R.id.iv_cancel);
@@ -137,7 +161,12 @@
         waitFor("the claimed coupon", () -> text(coupons.findViewHolderForAdapterPosition(0).itemView, R.id.tv_status).equals("已领取"));
         assertTrue(stored("coupons", "hcId", "401"));
         clickInDialog(R.id.iv_cancel);
-
+    }
+
+    @Test
+    public void theReviewsAndTheStoreOpenTheirScreens() {
+        GoodsDetailsActivity goods = goods101();
+        RecyclerView rows = rows(goods);
         row(rows, 6).performClick();
         Intent reviews = nextStarted();
         assertEquals(EvaluateActivity.class.getName(), reviews.getComponent().getClassName());
@@ -146,19 +175,52 @@
         assertEquals(2, reviews.getParcelableArrayListExtra("comment").size());
         click(goods, R.id.tv_store);
         assertEquals("201", next(StoreGoodsActivity.class).getIntent().getStringExtra("factoryId"));
-
+    }
+
+    @Test
+    public void aPickedSpecGoesToTheCart() {
+        GoodsDetailsActivity goods = goods101();
+        // The badge starts at the seeded cart's 2, so the 3 below counts exactly one addition.
+        waitFor("the cart badge", () -> badge(goods).equals("2"));
         click(goods, R.id.tv_addSTrolley);
         // Spec index 1 is 1000ml; adding it stores a cart record and raises the badge from 2 to 3.
         buy(1);
         waitForToast("加入购物车成功");
         assertTrue(stored("mallCarts", "specName", "1000ml"));
-        waitFor("the new badge", () -> text(goods.getWindow().getDecorView(), R.id.tv_sTrolleyNumber).equals("3"));
-
+        waitFor("the new badge", () -> badge(goods).equals("3"));
+    }
+
+    @Test
+    public void buyingNowOrdersTheDefaultSpec() {
+        GoodsDetailsActivity goods = goods101();
+        waitFor("the cart badge", () -> badge(goods).equals("2"));
         click(goods, R.id.tv_buy);
         // Buying now without picking a spec gives goods 101, spec 500ml, quantity 1 at 1499.00.
         buy(-1);
         OrderGoodsBean order = next(CreateOrderActivity.class).getIntent().getParcelableExtra("orderGoods");
         assertEquals("101 500ml 1 1499.00", order.getGoodsId() + " " + order.getSpecName() + " " + order.getNum() + " " + order.getGoodsPrice());
+        // Buying now goes straight to the order and leaves the cart as it was.
+        assertEquals("2", badge(goods));
+    }
+
+    @Test
+    public void buyingNowWithAPickedSpecOrdersThatSpec() {
+        GoodsDetailsActivity goods = goods101();
+        click(goods, R.id.tv_buy);
+        // Spec index 1 is 1000ml, as in the cart; the order carries it for goods 101, quantity 1.
+        buy(1);
+        OrderGoodsBean order = next(CreateOrderActivity.class).getIntent().getParcelableExtra("orderGoods");
+        assertEquals("101 1000ml 1", order.getGoodsId() + " " + order.getSpecName() + " " + order.getNum());
+    }
+
+    @Test
+    public void theRouteOpensTheSameGoodsAsTheHomeList() {
+        home();
+        ARouter.getInstance().build("/module_mall/GoodsDetailsActivity").withString("gId", "101").navigation();
+        RecyclerView rows = rows(next(GoodsDetailsActivity.class));
+        // Goods 101 by its gId shows the rows it shows when tapped in the home list.
+        assertEquals("1 3 4 5 6 12 7 8 13 9 10", types(rows));
+        assertEquals("剩余50瓶", text(row(rows, 1), R.id.tv_stock));
     }
 
     @Test
